When the welcome page's title and subtitle start their drop animation, they show at full opacity 100 pixels above their place. They visibly jump up before sliding down. They should fade in from transparent while they drop, so the entrance looks smooth.

Today `setAnimation` builds one `PropertyValuesHolder` for `translationY`, from -100f to 0f. It shares that holder between `oa1` on `six_title` and `oa2` on `six_subtitle`. The `AnimatorSet` plays them together over 1500 ms with a `DecelerateInterpolator`. Nothing touches opacity. On the first frame each text view snaps from its laid-out position to 100 pixels higher while fully visible, then slides back down. Because of that snap, the entrance looks like a flicker rather than an arrival. The same happens every time `startAnimation` runs again, since the old set is cancelled and the new one starts again at -100.

The holder pattern already in the file offers a clean fix. I will add a second shared holder for `alpha`, from 0f to 1f, and pass both holders to each `ObjectAnimator`. This keeps the fade and the drop in one animator per view. They then share the set's duration and interpolator without extra setup, and `animSet.cancel()` stops both together. I could instead add separate alpha animators to `playTogether`, but that doubles the animator count for no gain. I could also set the views to alpha 0 in `initView`, but then the text would stay invisible if the page is ever shown without `startAnimation` being called. With the holder, the text keeps its layout opacity until the animation actually starts.

Here is an example for the title. Under the present lines, frame zero gives translationY -100 and alpha 1, and the end gives translationY 0 and alpha 1. Under the new lines, frame zero gives translationY -100 and alpha 0, and the end gives translationY 0 and alpha 1. The set's interpolator is applied to its children, so the fade decelerates along with the drop. On a repeated call, the cancelled set may leave the text part-faded. The new animator begins again from 0 and ends at 1, so the final state is always fully opaque. The pulse on `six_pic` is unaffected.

The header comment and the holder comment both describe only the drop, so both need updating. A test should check that after the set ends, both text views have alpha 1 and translationY 0.

@@ -1,8 +1,9 @@
 /*
  * Welcome page with its own animation instead of the shared one. The picture pulses without end,
  * scaling from 1x to 4x about its centre while it fades from 0.6 to transparent. The title and
- * subtitle drop 100 pixels into place. The pulse is a view AnimationSet held in as and cancelled
- * in onDestroyView. The drop uses a new AnimatorSet stored in the inherited animSet.
+ * subtitle drop 100 pixels into place while fading in from transparent. The pulse is a view
+ * AnimationSet held in as and cancelled in onDestroyView. The drop and fade use a new AnimatorSet
+ * stored in the inherited animSet.
  */
 package com.bralalix.wifimusic.fragments;
 
@@ -68,11 +69,13 @@
         as.addAnimation(aa);
         six_pic.startAnimation(as);
 
-        // Pixels: each text view starts 100 above its place and ends at rest. The holder is shared
-        // by both animators.
+        // Pixels: each text view starts 100 above its place and ends at rest. At the same time it
+        // fades in from transparent to fully opaque, so the jump to the raised start position is
+        // not seen. Both holders are shared by both animators.
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",-100f,0f);
-        ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(six_title,translationY);
-        ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(six_subtitle,translationY);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",0f,1f);
+        ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(six_title,translationY,alpha);
+        ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(six_subtitle,translationY,alpha);
 
         // Cancels and replaces the previous set so repeated calls don't stack. Duration and
         // interpolator must be set again because the new set has none of onCreate's settings.
